The date picker only tells its listeners about a new date when the date comes from the dialog. A date typed into the entry field changes the picker's value without any "datepickertimechanged" notice, so anything listening for that property misses every change made from the keyboard. There is also no way for code to put a new date into an existing picker. The picker should announce typed dates the same way as picked ones, once the typing is finished, and accept a new date from code without announcing it as a user change.

Today the picker fires "datepickertimechanged" in exactly one spot: at the end of pickDate, after the dialog closes with a time that differs from the one the field held when the dialog opened. The entry field is editable (the table editor even switches editing on explicitly with setEntryFieldEditable(true)), and the field's text component has Enter remapped to "none" so that the key goes on to the table. So the usual way to enter a date in a table cell is to type it and press Enter, and on that path the picker never fires anything. Listeners that rely on the property see a different picture depending on whether the user clicked or typed.

The cause is simply that the picker keeps no notion of "the date listeners last heard about" and watches nothing but the arrow button. The property's old value is always computed on the spot from the field just before the dialog opens, which only works because the dialog path is the only path.

I want the picker to remember the last time it announced or was given, and to compare the field against it whenever typing ends. When does typing end? Listening to every keystroke would fire for half-typed dates like "1.0" that may parse to something odd, and I do not know what events the entry field itself offers. The moment the text component loses focus is a clean boundary: the user tabs away, clicks elsewhere, or presses Enter and the table stops editing and takes the focus. The text component is reached today through entryField.getComponent(0), and every AWT component takes a FocusListener, so a FocusAdapter on that component needs nothing beyond java.awt.event.

Temporary focus losses, such as the window being deactivated, should not count as the end of typing; the user comes back to the same field. I ignore those through FocusEvent.isTemporary. The modal dialog opening is probably such a window-level change as well, which is fine, because pickDate will take care of typed input itself.

That is the second place that has to change. If the user types a date and then clicks the arrow, the typed date must be announced before the dialog opens, otherwise the dialog's event would carry the typed date as old value and listeners would never have heard of it. So pickDate first runs the same check that focus loss runs. After that check the remembered time equals the field's time whenever the field holds a date, and the dialog path keeps computing oldTime exactly as before, so its event stays unchanged in every case. After a date is taken from the dialog, the remembered time becomes newTime.

The check itself reads getValue(). If it returns null (empty field or text that does not parse, which is probably what the table editor detects when it compares getValue() with isEntryFieldEmpty()), nothing is announced and the remembered time stays. I deliberately do not fire with a null new value: the property has always carried a Long, and a listener that unboxes it would fail on null. Keeping the remembered time also means that clearing the field and typing the original date again produces no event, which is right, since listeners never heard of anything else. If the time differs from the remembered one, the remembered time is updated first and then the property fires with the previous time as old value and the typed time as new value, both as Long, like the dialog path.

For the remembered time I use a plain long, set from the constructor's time argument right after the field gets its first value. Because the constructor always receives a time, there is never a state without a reference, so the event's old value can never be null. A boxed Long with null for "unknown" would open exactly the null case I want to avoid.

The remaining gap is programmatic change. Without a setter, code that wants to move an existing picker to another date has no clean way to do it, and if it reached into the field somehow, the next focus loss would report that change as if the user had typed it. A public setter taking a time in milliseconds, mirroring the constructor, sets the field and the remembered time together and fires nothing. I take a long rather than a Date so that there is no question of what a null argument would do to the entry field.

One example with the new lines: the picker is built with time T for 1 January. The user types 15 January and tabs away. Today nothing fires. Afterwards the focus listener sees the permanent focus loss, getValue gives 15 January, which differs from T, and the property fires with old T and new 15 January. A second focus loss without further typing finds equal times and stays silent.

A second example: the user types 15 January and immediately clicks the arrow, then chooses 20 January. Today one event fires, old 15 January and new 20 January, and the typed date was never announced. With the new lines the check at the start of pickDate fires old T, new 15 January; then the dialog event fires old 15 January, new 20 January, exactly as before. Listeners see the full sequence.

The empty-field dialog case keeps its present behaviour: oldTime falls back to System.currentTimeMillis(), and if the dialog returns something else the event carries that current time as old value. I leave it that way because changing the old value of an existing event is outside this task. The class comment currently says the property announces a date chosen in the dialog; that becomes false, so it has to describe typed dates, the focus-loss moment and the silent setter.

A test should pin down: no event while typing and none on a temporary focus loss; exactly one event on a permanent focus loss after a changed date, none after an unchanged one; no event for an empty or unparseable field; an announced typed date before the dialog's own event when the arrow is used right after typing; and no event from the setter, with a later focus loss on the set date also silent. Existing callers keep compiling and behaving the same, since constructor, getValue and the other methods keep their signatures.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,13 +26,21 @@
 /**
  * Date entry field with an arrow button that opens the date picker dialog. A date chosen in
  * the dialog is put into the field and announced as property "datepickertimechanged" with the
- * new time (Long) as value.
+ * new time (Long) as value. A date typed into the field is announced the same way as soon as
+ * the field loses the focus for good or the dialog is opened; an empty or unreadable field is
+ * not announced. A date set from code with {@link #setTime(long)} is not announced.
  */
 public class NeDatePicker extends JPanel {
 
 	private final NeDateEntryField entryField;
 
 	private final JButton arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+	/**
+	 * The time the listeners know: the initial time, the last announced time or the last time
+	 * set from code. A typed date is announced only if it differs from this time.
+	 */
+	private long announcedTime;
 
 	/**
 	 * Creates a date picker.
@@ -50,6 +60,7 @@
 		entryField = new NeDateEntryField(table);
 		entryField.setPreferredSize(new Dimension(width, height));
 		entryField.setValue(new Date(time));
+		announcedTime = time;
 		// Enter is no line break of the text: it goes on to the table, which takes the date
 		((JComponent) entryField.getComponent(0)).getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
 		if (dateFormat != null) {
@@ -65,6 +76,16 @@
 				pickDate();
 			}
 		});
+
+		// leaving the text ends the typing: announce the typed date
+		entryField.getComponent(0).addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					announceTypedDate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -72,6 +93,8 @@
 	 * the chosen day.
 	 */
 	private void pickDate() {
+		// a date typed before the button was pressed is announced first
+		announceTypedDate();
 		Date old = getValue();
 		long oldTime = old != null ? old.getTime() : System.currentTimeMillis();
 		Point pos = isShowing() ? getLocationOnScreen() : new Point(0, 0);
@@ -81,7 +104,26 @@
 		long newTime = dialog.getValueAsLong();
 		if (newTime != oldTime) {
 			entryField.setValue(new Date(newTime));
+			announcedTime = newTime;
 			firePropertyChange("datepickertimechanged", new Long(oldTime), new Long(newTime));
+		}
+	}
+
+	/**
+	 * Announces the date of the entry field as property "datepickertimechanged" if it differs
+	 * from the time the listeners know. An empty or unreadable field is not announced, and the
+	 * known time stays.
+	 */
+	private void announceTypedDate() {
+		Date typed = getValue();
+		if (typed == null) {
+			return;
+		}
+		long typedTime = typed.getTime();
+		if (typedTime != announcedTime) {
+			long oldTime = announcedTime;
+			announcedTime = typedTime;
+			firePropertyChange("datepickertimechanged", new Long(oldTime), new Long(typedTime));
 		}
 	}
 
@@ -98,6 +140,17 @@
 	 */
 	public Date getValue() {
 		return entryField.getValue();
+	}
+
+	/**
+	 * Puts the given time into the entry field without announcing it. Later typed dates are
+	 * compared with this time.
+	 *
+	 * @param time the new date
+	 */
+	public void setTime(long time) {
+		entryField.setValue(new Date(time));
+		announcedTime = time;
 	}
 
 	public boolean isEntryFieldEmpty() {
